The M_CREATORITE_ORE vein can only ever replace one hard-coded block. Packs and companion code that add their own stone-like blocks, or want the ore to show up in other host rock, have no way to say so short of copying the whole feature. We want other code to be able to name extra blocks that the vein may replace, to take them back out again and to see the current list. The existing block must keep working as the default. Generation that relies on today's behaviour must not change unless something is actually added.

Right now the decision about what a vein may overwrite lives entirely inside the private nested rule test. Its m_7715_ method fills base_blocks on first use with List.of(Blocks.f_50069_), then returns whether the block of the state being tested is in that list. The list is immutable, the class is private, and the field is a private instance field of the single INSTANCE. Nothing outside the nested class can widen the match, so the ore is tied to exactly one host block.

That is the gap. The feature is registered through BtrmcModFeatures with the UNDERGROUND_ORES step, GENERATE_BIOMES (which is null) and placedFeature, so the ore probably generates wherever the biome and dimension checks allow. One knob that cannot be reached is the host rock. A companion mod or a setup hook that wants the ore inside another block has no supported entry point.

The smallest useful shape is a second, static list of extra blocks kept beside the lazily filled default list, plus three static methods on the outer class: one to add a block, one to remove a previously added block, and one to read the extras. The outer class is public, and it is what callers already reference, so it is the natural home. Because the nested class is private but sits in the same top-level class, the outer methods can reach its static field directly. I keep the nested class private and its registered type unchanged.

I considered simply turning base_blocks into a mutable list and letting callers push into it. That brings two problems. It is an instance field that starts as null and is filled lazily, so anything added before the first match would be wiped out when the list is filled. It would also let callers remove the default block, which changes today's behaviour in a way nobody asked for. Keeping the default list exactly as it is and checking the extras second means the default can never be lost. A state that matches today still matches. A second option, exposing a setter that replaces the whole list, has the same default-loss problem and is clumsier for several independent callers. Each caller should only contribute its own blocks.

World generation runs on worker threads, and m_7715_ is called for every candidate position of every vein. So the extra list must be safe to read while another thread writes to it, and reads must be cheap. A CopyOnWriteArrayList fits: reads need no lock, and writes are rare and happen during setup. Its addIfAbsent also gives duplicate suppression for free. The add method returns true the first time a block is added and false afterwards, and remove returns whether anything was actually taken out. Removing the default block through it returns false and leaves the default matching, because that block was never in the extras. The read method returns Collections.unmodifiableList over the live list. Callers can then inspect it without mutating it behind the add method's back.

I reject null blocks with Objects.requireNonNull and a message naming the argument. A null entry would never match, because blockAt.m_60734_() never yields null, but it would be silent garbage in the list. Failing at the call site is clearer. I do not try to forbid any particular block. If a caller adds something odd, the vein will replace it, and that is the caller's choice. I document that additions should happen during setup before chunks generate, and that chunks already generated are not revisited.

Two concrete cases. With nothing added, a state whose block is Blocks.f_50069_ gives true under the present lines and under the new lines. A state of some other block X gives false in both. After addBaseBlock(X), the same state of X now gives true, while the present code has no way to reach that result at all. Calling addBaseBlock(X) a second time returns false and leaves a single entry. Calling removeBaseBlock(X) returns true, and X stops matching for chunks generated from then on.

What else has to move: the imports need Collections, Objects and CopyOnWriteArrayList. The comment inside m_7715_ currently says only states of the single default block match, and that becomes false, so I rewrite it to mention the added blocks while keeping the note that the random argument is unused. The file header describes the rule test as deciding which blocks a vein may replace. I extend it by one sentence saying other code may widen that set during setup and that the default stays. The codec is still a unit codec over INSTANCE, and the type is still registered as btrmc:m_creatorite_ore_match. Nothing serialized changes, and the extras are never written anywhere. This is consistent with a codec that carries no data.

Referencing the nested class from the new outer methods triggers its static initialisation early, if a caller uses them before feature() runs. That creates INSTANCE, CODEC and CUSTOM_MATCH a little sooner than today. None of them depends on registries, and the new static list is declared after CUSTOM_MATCH with its own initialiser, so the order is harmless. The lazy fill of base_blocks still happens on the first match, exactly as before.

A test should pin down the following. With no additions, only states of the default block match. After adding a block, its states match and the default still matches. Adding the same block twice reports false the second time. Removing the default through the new method reports false and does not stop it matching. Passing null throws. The returned view rejects modification.

@@ -3,15 +3,19 @@
  * holders built from it, and a nested rule test that decides which existing blocks a vein may
  * replace. feature() must run first, because it creates the feature and then each holder from the
  * one before it. At generation time, placement is allowed only in one dimension, and the ordinary
- * ore logic then does the work.
+ * ore logic then does the work. Other code may widen the set of replaceable blocks during setup;
+ * the default block always stays replaceable.
  */
 package net.mcreator.btrmc.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.btrmc.init.BtrmcModBlocks;
 import net.minecraft.core.Holder;
@@ -72,6 +76,33 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the vein also replace states of the given block, on top of the default one. Call it
+	 * during setup, before chunks generate; chunks already generated are not revisited. Returns
+	 * false when the block had already been added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return MCreatoriteOreFeatureRuleTest.EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Takes back a block added through addBaseBlock. The default block cannot be removed this
+	 * way, so passing it returns false and it keeps matching.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return MCreatoriteOreFeatureRuleTest.EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only live view of the blocks added through addBaseBlock, without the default
+	 * block.
+	 */
+	public static List<Block> extraBaseBlocks() {
+		return Collections.unmodifiableList(MCreatoriteOreFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
+
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
@@ -97,6 +128,11 @@
 		static final MCreatoriteOreFeatureRuleTest INSTANCE = new MCreatoriteOreFeatureRuleTest();
 		private static final Codec<MCreatoriteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MCreatoriteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added on top of the default one. Read from generation threads, so writes copy the
+		 * list and reads need no lock.
+		 */
+		static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
 
 		/**
 		 * Registered on the mod bus during common setup, so the type returned by m_7319_ has the
@@ -112,11 +148,13 @@
 
 		@SuppressWarnings("deprecation")
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on first use with a single block, so only states of that block
-			// match, and the random argument is unused.
+			// The default list is filled on first use with a single block; states of that block
+			// match, as do states of any block added through addBaseBlock. The random argument is
+			// unused.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
